Every response that passes through the decrypting interceptor is buffered, gunzipped if needed, and pushed through the response cipher. Callers have no way to say that a particular endpoint returns plain data, such as a static file or a health check. Those responses still get buffered and run through a decryption attempt that can only fail or mangle them. Callers need a per-request way to opt out, and the opt-out marker must not be sent to the server.

Today `intercept` always does the same thing. It proceeds with the request, reads the whole body into a buffer, and unwraps it with `GzipSource` when the encoding header matches. If `contentLength` is not zero, it reads the buffer as a string and hands it to `ResponseCipher.INSTANCE.decrypt` with the default key. When decryption throws, the exception is printed and the original response is returned. So a plain-text endpoint works only by accident: through a failed decrypt, a stack trace and a fully buffered body. If the cipher happens to accept the input, the caller gets garbage. Nothing in the request can steer this, because the interceptor never looks at the request beyond its URL.

I want the decision to sit with the caller, one call at a time. A request header is the natural carrier, because an OkHttp interceptor sees the request before anything else. I considered adding a constructor flag. It would switch decryption off for the whole client, which is too coarse: the same client probably serves both encrypted and plain endpoints. Sniffing the content type or trying to guess whether a body looks encrypted would build heuristics on server behaviour I don't control. An explicit marker is predictable.

The marker is a constant header name on the class, plus a small static helper that returns a copy of a request carrying it, so callers don't have to spell the name. In `intercept`, right after `chain.request()`, I check `request.header(...)`. If it is present, I remove it with `newBuilder().removeHeader(...)` and return `chain.proceed` on the stripped request directly. That way the server never sees the marker, and none of the buffering, gunzip or decrypt logic runs. Requests without the header follow exactly the current path, so existing callers notice nothing.

Edge cases: the check only looks for presence, so any value, including an empty one, opts out. That keeps the helper and hand-written headers interchangeable. An opted-out response is returned as the chain produced it, so the interceptor's own gzip unwrapping is skipped too. Any decoding a caller needs for such an endpoint is theirs to do, which fits the caller having declared it plain data. The null check on `chain` still runs first, because the new branch comes after it.

For example, take a GET to a plain JSON endpoint with the opt-out header set. At present the header goes out on the wire, and the body is read as a string and passed to `decrypt`. That probably fails, prints a trace, and returns the original response. With the change, the outgoing request has no such header, and the response object from `chain.proceed` comes back untouched. A request built without the header still has its body decrypted and rebuilt as before. A test should pin down three things: the header is absent at the next interceptor, the opted-out body is byte-identical to what the server sent, and a normal request is still decrypted.

@@ -25,6 +25,20 @@
 
 public final class AccountFragment implements Interceptor {
 
+    /**
+     * Request header that lets a caller opt out of response decryption for a
+     * single call. The header is removed before the request is sent.
+     */
+    public static final String SKIP_DECRYPT_HEADER = "X-Skip-Decrypt";
+
+    /**
+     * Returns a copy of the given request marked so that its response is
+     * passed through without being decrypted.
+     */
+    public static Request skipDecryption(Request request) {
+        return request.newBuilder().header(SKIP_DECRYPT_HEADER, "1").build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String ORDER_CODE = StringResources.getStrKey8("");
@@ -33,6 +47,11 @@
             throw null;
         }
         Request request = chain.request();
+        if (request.header(SKIP_DECRYPT_HEADER) != null) {
+            // Caller asked for the raw response: strip the marker and pass it through.
+            Request plainRequest = request.newBuilder().removeHeader(SKIP_DECRYPT_HEADER).build();
+            return chain.proceed(plainRequest);
+        }
         String url = request.url().toString();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
